While a queue plays, TTS urls should be fetched in the order the listener will need them. Today only the first batch looks at the playing position. That position is applied to a list that leaves out some queue items, and later batches work from the end of the queue, so in a long queue upcoming tracks can be left without audio.

Fetch from just before the playing track onwards, then the earlier tracks, nearest first. Follow the listener if they skip mid-fetch. Titles that got no url should wait behind untried ones, and repeated titles should be requested once per batch. Keep the current batch limits.

The fetching loop has a fixed budget: MAX_TTS_BATCHES is 7 and TEXTS_PER_BATCH is 10, so one call can ask for at most 70 titles. With a budget like that, the order of requests decides which tracks get audio at all in a long queue, and which get it in time in a short one. The present code handles order only in its first batch, and even there not reliably.

The first batch starts at the playing index minus one, clamped at zero and capped at the last remaining title. Every later batch is remainingTitles.takeLast(TEXTS_PER_BATCH), which is the far end of the queue. So after one batch near the listener, the loop jumps to the tracks that will play last and works backwards towards the ones that play next.

Take a queue of 100 distinct titles, none cached, all allowed in audio mode, with index 5 playing. The first batch covers positions 4 to 13. The next six batches cover 90 to 99, then 80 to 89, and so on down to 40 to 49. The budget is then spent, and positions 14 to 39, which are exactly what plays after the first batch, have never been requested. With the new selection the seven batches cover 4 to 73 without a gap.

There is a second fault in the first batch. The index comes from mediaQueueManager and is probably a position in the full list of playables, while the list it is applied to has lost every playable whose content type does not allow audio mode, every blank title, and every title the repository already holds. Once anything before the playing track is filtered out, the two no longer line up.

A concrete case is a queue of 40 titles where positions 0 to 19 are cached and index 20 is playing. The list to fetch holds positions 20 to 39, so it has 20 entries. The start is 19, which is also the last valid index, and the first batch is the single title at position 39. The playing track has to wait for a later batch. Under the new lines the first batch is positions 20 to 29.

To fix the alignment, each title has to keep its queue position through the filters. I make getMediaQueueTitles number the playables before it filters them, and return a small private QueuedTitle pair of position and title. Searching for the playing title in the filtered list is the other option, but that breaks down when the playing item is itself cached, blank or not allowed in audio mode, and it is ambiguous when a title occurs twice. A stored position has neither problem.

With positions at hand, choosing a batch becomes a small function of its own, selectNextBatch. It splits the remaining titles at the playing index minus one. Those at or after that point keep queue order, and the earlier ones follow in reverse, so the closest comes first. I keep the one track of lead-in, because the present comment explains that the previous track should get a url too, and I give that distance a name beside the other limits.

The clamp to zero is no longer needed. The start was used as a subList bound and had to be valid, whereas now it is only compared with positions. For index 0 the threshold is -1, every position passes, and the result is plain queue order. An index more than one past every remaining title puts them all in the earlier group, nearest first. That leaves nothing here using max or min, so both imports go.

I read the playing index inside the selection, hence once per batch, and not once before the loop. Several requests in sequence take time, and the listener may skip far ahead in the meantime. With a fresh read the next batch starts around the new position. The index is already read inside this suspending function today, so this adds reads but no new kind of access. If the queue itself changes mid-fetch, the positions may be stale, but that can only affect the order, not which titles are eligible.

Nearest-first ordering brings a trap of its own. A title the repository never returns stays in the remaining list, and if ten such titles sit next to the playing track, they would fill every batch until the budget runs out. The present code has the same weakness at the tail of the list. I therefore count the requests made for each title during the call and sort by that count. Since sortedBy is stable, playback order holds among titles with equal counts.

Dropping a title after one unanswered request would be simpler, but it would lose behaviour that exists now. A response whose data() is null counts as an empty map, and its titles can be requested again in a later batch. Sorting by attempts keeps that second chance while untried titles go first. With only three titles that never resolve, the loop still asks seven times and then stops, as it does today.

Repeated titles need care too. The url map is keyed by title, so asking for the same text twice in one batch gains nothing and takes up a slot. I apply distinct before take, which keeps the first occurrence in playback order, so a title that appears both far behind and just ahead is ranked by the nearer upcoming position. Batches are then full whenever at least ten distinct titles remain.

The public surface stays as it is. PlaybackServiceViewModel calls fetchAndCacheTtsUrls() with no arguments, and that call still compiles and still gives back nothing. The cached lookup receives the same titles in the same order as before, because I map the pairs back to plain strings for it, and the early return for an empty list is untouched. What differs is the sequence and content of the fetchTtsUrls requests.

Tests should use a fake repository that records each requested list. I would pin the 100-title case as positions 4 to 73, and the half-cached queue as starting at position 20. Others should move the playing index between two batches and expect the second to follow it, return nothing for ten neighbouring titles and expect the next ten to be requested before any repeat, and place one title twice in the queue and expect it once in a batch. A case starting near the end should show earlier tracks arriving nearest first.

@@ -14,9 +14,6 @@
 
 import kotlinx.coroutines.withContext
 
-import kotlin.math.max
-import kotlin.math.min
-
 /**
  * Domain class responsible for handling TTS-related operations during media playback.
  */
@@ -31,56 +28,81 @@
 
     /**
      * Fetches TTS urls in batches from [titlesToFetchTts] and adds them to [titleToTtsUrlsMap].
-     * The first batch starts just before the currently playing item.
-     * @param titlesToFetchTts Titles for which to fetch TTS urls.
+     * Every batch is chosen around the item that is playing when the batch starts, so the order
+     * follows the listener when they skip to another track while urls are still being fetched.
+     * @param titlesToFetchTts Titles for which to fetch TTS urls, with their queue positions.
      */
     private suspend fun fetchTtsInBatches(
-        titlesToFetchTts: List<String>,
+        titlesToFetchTts: List<QueuedTitle>,
     ) {
-        // The first batch starts one item before the current one so the previous track also gets a
-        // URL; for current index 0 it clamps to 0, and for index 5 it starts at 4.
-        val firstTrackIndex = max(0, mediaQueueManager.currentPlayableIndex - 1)
+        val attemptsByTitle = mutableMapOf<String, Int>()
         var remainingTitles = titlesToFetchTts
         var batchCount = 0
         while (true) {
             // At most 7 batches of 10 means at most 70 titles are fetched per call.
             if (remainingTitles.isEmpty() || batchCount >= MAX_TTS_BATCHES) break
-            val titles = when (batchCount) {
-                // Only the first batch uses the index. It is capped at the last remaining title so
-                // subList always gets a valid start.
-                0 -> min(firstTrackIndex, remainingTitles.size - 1).let { start ->
-                    remainingTitles.subList(
-                        start,
-                        min(start + TEXTS_PER_BATCH, remainingTitles.size)
-                    )
-                }
-
-                else -> remainingTitles.takeLast(TEXTS_PER_BATCH)
+            val titles = selectNextBatch(remainingTitles, attemptsByTitle)
+            batchCount++
+            titles.forEach { title ->
+                attemptsByTitle[title] = (attemptsByTitle[title] ?: 0) + 1
             }
-            batchCount++
             val urls = ttsRepository.fetchTtsUrls(titles).data().orEmpty()
             titleToTtsUrlsMap.putAll(urls)
             // The remaining titles are recomputed from the map. A title the repository never
-            // returns stays in the list, and only MAX_TTS_BATCHES stops the loop from retrying it.
-            remainingTitles =
-                titlesToFetchTts.filter { title -> !titleToTtsUrlsMap.containsKey(title) }
+            // returns stays in the list, but it is retried only after the titles with fewer
+            // attempts, and MAX_TTS_BATCHES stops the loop.
+            remainingTitles = titlesToFetchTts.filter { queuedTitle ->
+                !titleToTtsUrlsMap.containsKey(queuedTitle.title)
+            }
         }
     }
 
     /**
+     * Picks the titles for the next batch in the order in which playback is likely to need them.
+     * Titles from just before the currently playing item onwards come first, in queue order. The
+     * earlier ones follow, starting with the closest.
+     * @param remainingTitles Titles that still have no TTS url.
+     * @param attemptsByTitle How often each title has been requested so far.
+     * @return Up to [TEXTS_PER_BATCH] distinct titles.
+     */
+    private fun selectNextBatch(
+        remainingTitles: List<QueuedTitle>,
+        attemptsByTitle: Map<String, Int>,
+    ): List<String> {
+        // For current index 5 this is 4; for index 0 it is -1, which every queue position passes.
+        val firstTrackIndex = mediaQueueManager.currentPlayableIndex - TRACKS_BEFORE_CURRENT
+        val (upcoming, earlier) = remainingTitles.partition { queuedTitle ->
+            queuedTitle.queueIndex >= firstTrackIndex
+        }
+        return (upcoming + earlier.asReversed())
+            .map { queuedTitle -> queuedTitle.title }
+            .distinct()
+            // The sort is stable, so playback order is kept among titles with equal attempts.
+            .sortedBy { title -> attemptsByTitle[title] ?: 0 }
+            .take(TEXTS_PER_BATCH)
+    }
+
+    /**
      * Extracts and returns titles of playables whose content type allows audio mode from the current media queue.
-     * @return A list of titles for audio-compatible playables.
+     * @return A list of titles for audio-compatible playables, with their positions in the queue.
      */
-    private fun getMediaQueueTitles(): List<String> {
+    private fun getMediaQueueTitles(): List<QueuedTitle> {
         val allQueue = mediaQueueManager.mediaSnapshotFlow.value.playables
+        // The index is attached before filtering, so it stays the position in the whole queue.
         return allQueue
-            .filter { playable -> playable.mcContentType.isAudioModeAllowedOnContentType() }
-            .mapNotNull { playable -> playable.playableText.title.ifBlank { null } }
+            .withIndex()
+            .filter { (_, playable) -> playable.mcContentType.isAudioModeAllowedOnContentType() }
+            .mapNotNull { (queueIndex, playable) ->
+                playable.playableText.title.ifBlank { null }
+                    ?.let { title -> QueuedTitle(queueIndex, title) }
+            }
     }
 
     /**
      * Fetches TTS urls for each title and caches them in memory.
      * Titles already cached by the repository are not fetched again.
+     * The others are fetched from just before the currently playing item onwards, followed by the
+     * earlier items, closest first.
      */
     suspend fun fetchAndCacheTtsUrls() {
         // The map is rebuilt for the current queue, so titles from an earlier queue are dropped.
@@ -88,9 +110,11 @@
         val mediaQueueTitles = getMediaQueueTitles()
         // Titles the repository already holds are placed in the map first, so they are never
         // fetched again.
-        titleToTtsUrlsMap.putAll(ttsRepository.getCachedTtsUrls(mediaQueueTitles))
-        val newTitlesToFetch = mediaQueueTitles.filter { title ->
-            !titleToTtsUrlsMap.containsKey(title)
+        titleToTtsUrlsMap.putAll(
+            ttsRepository.getCachedTtsUrls(mediaQueueTitles.map { queuedTitle -> queuedTitle.title })
+        )
+        val newTitlesToFetch = mediaQueueTitles.filter { queuedTitle ->
+            !titleToTtsUrlsMap.containsKey(queuedTitle.title)
         }
         if (newTitlesToFetch.isEmpty()) return
         // Fetch failures are logged and swallowed, so any batches that finished before the failure
@@ -155,8 +179,19 @@
         }
     }
 
+    /**
+     * A title to be spoken, together with the position of its playable in the media queue.
+     */
+    private data class QueuedTitle(
+        val queueIndex: Int,
+        val title: String,
+    )
+
     companion object {
         private const val MAX_TTS_BATCHES = 7
         private const val TEXTS_PER_BATCH = 10
+
+        // The previous track is treated as upcoming, so going back one track also finds a URL.
+        private const val TRACKS_BEFORE_CURRENT = 1
     }
 }
